AppEventFlow keeps the latest event of every type until another event of that type replaces it or reset wipes everything. There is no way to retire one event that has been dealt with or no longer holds, and reset also cuts existing collectors off from later events. Callers should be able to drop the latest event of a single type and get it back, or drop a particular event only if nothing newer has replaced it. Collectors must stay connected, and other event types, reset and the existing calls must behave as they do now.

When fire runs, it stores the event in lastEvents under its class name and then calls tryEmit on the behaviour flow and the publish flow for the same key. The stored event stays there until the next fire with that key overwrites it. The only other way to remove it is reset, which empties all three maps. An event that describes something temporary, or that a screen has already handled, therefore remains the latest indefinitely.

Using reset for a single stale event costs too much. Its own comment says that flows handed out earlier drop out of the maps, so later fire calls emit into new instances that old collectors never see. A caller who wants to forget one event would lose the latest events of every other type and would disconnect every running collector. What is missing is an operation that works on one key and leaves the flow objects in place.

The latest event lives in two places, and both have to be cleared together. One is the entry in lastEvents. The other is the behaviour flow, which probably replays its last value to new subscribers, as its name suggests. If I removed only the map entry, lastEvent would return null while a fresh behaviour subscriber could still receive the old event. Removing the flow from dataBehaviourFlow would clear the replay, but it would repeat the problem reset has. MutableSharedFlow offers resetReplayCache, which discards the replayed values and keeps the subscribers, so a private forget by class name calls that next to lastEvents.remove.

I want two public entry points, because callers know different things. forget takes only the type, drops whatever is latest and returns it, or returns null if nothing was recorded. forgetIfLatest takes the event that a handler has just finished with and returns a Boolean. It guards against a handler that finishes late, when a newer event of the same type has already arrived and must not be lost. Both are inline with a reified type and delegate to an internal KClass version, as onPublish does.

forgetIfLatest compares by identity, not with equals. Callers fire values such as BusyState(false), and two separately created ones may well be equal if the class is a data class. With equals, a handler for the first could drop the second, although the second was fired later. The key comes from the static type T, as it does in the KClass version, so an event must be forgotten under the same type it was fired with. If it was fired under another type, the lookup finds a different entry or none, and the answer is false.

Take BusyState(false), fired once. At present lastEvent returns that instance until another BusyState is fired or reset runs. With the new code, forget<BusyState>() returns the same instance, lastEvent then returns null, and a second forget returns null as well. Now suppose event a is fired and then event b of the same type. forgetIfLatest(a) returns false and b remains the latest, whereas forgetIfLatest(b) returns true and clears it.

A few limits remain. The publish flow is left alone, since the purpose is to retire the remembered value and not to recall something already sent. Likewise, a slow behaviour collector that is already subscribed can still receive a value buffered for it, because resetReplayCache only affects new subscribers. The check and the removal in forgetIfLatest are not atomic, so a fire from another thread could slip in between them, and nothing in fire guards against that kind of race either. resetReplayCache is marked experimental, so the private function opts in locally and callers do not have to. I still have to check that behaviourFlow() returns an ordinary shared flow, because a state flow rejects that call.

Tests should pin down that lastEvent is null after forget, that a new behaviour subscriber receives nothing until the next fire, and that a collector started before forget still receives that next event. They should also cover an unrelated type keeping its latest event, and a stale instance, including one equal to the newer event, being refused by forgetIfLatest. The header comment needs a mention of the new operations beside reset, because it summarises how recorded events go away.

@@ -2,7 +2,8 @@
  * Routes app events to subscribers by a string key derived from the event's class. fire records
  * each event as the latest for its key, then pushes it into that key's behaviour flow and publish
  * flow. Flows are created on first use, whether by fire or by a subscriber, so subscribing before
- * any event exists works. reset empties all three maps.
+ * any event exists works. reset empties all three maps, while forget and forgetIfLatest drop the
+ * latest event of a single type and keep its flows.
  */
 package com.solnerix.kmmcore.services.subscriptionservice
 
@@ -11,6 +12,7 @@
 import com.solnerix.kmmcore.utils.getClassName
 import com.solnerix.kmmcore.utils.publishFlow
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 import kotlin.reflect.KClass
@@ -32,6 +34,19 @@
 
     inline fun <reified T : IAppEvent> onPublish(): MutableSharedFlow<T>? =
         onPublish(T::class)
+
+    /**
+     * Drops the latest event of type T and returns it, or returns null if there is none. New
+     * behaviour subscribers then wait for the next fire; existing collectors stay connected.
+     */
+    inline fun <reified T : IAppEvent> forget(): T? = forget(T::class)
+
+    /**
+     * Drops event only if that very instance is still the latest of type T, so a handler that
+     * finishes late cannot discard a newer event. Returns whether the event was dropped.
+     */
+    inline fun <reified T : IAppEvent> forgetIfLatest(event: T): Boolean =
+        forgetIfLatest(T::class, event)
 
     /**
      * Flows handed out earlier drop out of the maps, so later fire calls emit into new instances
@@ -65,4 +80,26 @@
         dataBehaviourFlow.getOrPut(className) { behaviourFlow() }.tryEmit(event)
         dataPublishFlow.getOrPut(className) { publishFlow() }.tryEmit(event)
     }
+
+    @PublishedApi
+    internal fun <T : IAppEvent> forget(dataType: KClass<T>): T? {
+        val forgotten = lastEvent(dataType)
+        forget(dataType.getClassName())
+        return forgotten
+    }
+
+    @PublishedApi
+    internal fun <T : IAppEvent> forgetIfLatest(dataType: KClass<T>, event: T): Boolean {
+        // Identity, not equality: an equal event fired later is still a newer event.
+        if (lastEvent(dataType) !== event) return false
+        forget(dataType.getClassName())
+        return true
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun forget(className: String) {
+        lastEvents.remove(className)
+        // The flow itself stays in the map, so its collectors see the next fire.
+        dataBehaviourFlow[className]?.resetReplayCache()
+    }
 }
